The splash screen's delayed hand-off reads awkwardly and leans on an outdated idiom. The Handler takes its looper implicitly from whatever thread builds the activity, a pattern the platform now discourages. The navigation step is an anonymous Runnable buried in the post call, so it cannot be named when it is cancelled, and onDestroy wipes every message on the handler. The 1500 ms delay is a bare number, and the Bluetooth check juggles a mutable flag with a default. Please make the timing, target thread and cancellation explicit and readable. Behaviour must stay exactly the same.

Right now the activity keeps a Handler built with the no-argument constructor. Its comment explains that this works because the activity is constructed on the main thread, so the delayed Runnable ends up on the UI thread. That is true, but the guarantee comes from where construction happens, not from anything the line says. The no-argument constructor is the discouraged form for this reason: the looper is picked silently from the current thread. Passing Looper.getMainLooper() states the intent in the code, and the comment can then describe a fact instead of an assumption. It needs one new import, android.os.Looper, which is part of the platform the file already uses.

The second awkward spot is goNextActivity. It computes a final local boolean, then posts an anonymous Runnable that captures it and picks one of two open methods. The constant 1500 sits at the end of the call with nothing to say what it is. Because the Runnable has no name, onDestroy cannot remove that one task, so it calls removeCallbacksAndMessages(null), which clears everything queued on the handler. Only one thing is ever posted here, so the result is the same today. But the cleanup line says far more than it means, and it would quietly swallow anything else someone later posts to mHandler.

I want the navigation step to be a named final Runnable field, mGoNextRunnable. It is posted in goNextActivity and removed by reference in onDestroy with removeCallbacks(mGoNextRunnable). A named field can no longer capture a local, so the Bluetooth result moves into a field, mBlueToothIsOpened. It is assigned in goNextActivity just before the post, which keeps the existing comment true: the state is read once, before the delay. The delay becomes a named constant, SPLASH_DELAY_MILLIS, equal to 1500.

I keep the Runnable as an anonymous class in a field initializer rather than a lambda. The file uses anonymous-class style throughout, and I do not want to take on the project's Java language level as part of a cleanup. I also considered folding openMainActivity and openBlueToothActivity into one method that takes a target class. They differ on purpose, though: only the main-screen path applies the zoom transition, and the existing comment documents that. So merging them would be a different change with no clear gain, and both stay untouched.

checkBlueToothIsOpen starts with isOpen set to true, overwrites it in one branch, and returns it at the end. A reader has to trace the flag to see that a missing adapter means true. Early returns say it directly. When getDefaultAdapter() returns null, the toast is shown with the same text and length and the method returns true. Otherwise it returns bluetoothAdapter.isEnabled(). The javadoc above the method, which says a device with no adapter still shows the toast and returns true, stays accurate as written.

Walking through the cases shows nothing observable moves. On a device with Bluetooth enabled, the current code computes true, posts the anonymous task for 1500 ms, and then opens MainActivity with the zoom animation and finishes. The new code stores true in mBlueToothIsOpened, posts mGoNextRunnable for SPLASH_DELAY_MILLIS (1500 ms), and the Runnable reads the field and calls openMainActivity. With Bluetooth disabled, both versions end in openBlueToothActivity after the same delay. With no adapter, both show the toast and go to the main screen.

The field is safe where the captured local was. It is written on the main thread in onCreate before the post, and read on the main thread when the message runs, so no visibility concern arises. On recreation, for example after a configuration change, the old instance removes its own Runnable in onDestroy. The new instance writes its own field and posts its own Runnable, which matches the current behaviour of each instance owning one pending task. If the user presses Back during the wait, removeCallbacks(mGoNextRunnable) drops the pending navigation just as the broader call did. The comment "Leaving during the wait, with Back, opens no next screen" therefore still holds.

The launch tests build the activity through Robolectric with setup() and get(). That still compiles and still yields a SplashActivity, since no public or protected signature changes. A test worth having advances the main looper by the splash delay and checks that the next started activity is MainActivity or BlueToothOperationActivity, depending on the shadowed adapter state. A second test destroys the activity before the delay elapses and checks that no next activity is started. That pins down the named removal in onDestroy.

Finally, mHandler becomes final, since it is never reassigned and the new Runnable field sits next to it. The Handler comment gets reworded to say the handler is bound to the main looper explicitly. That keeps every comment near the changed lines accurate without touching the class header, which still describes the flow correctly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -16,11 +17,28 @@
 import com.midaza.globefish.R;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash layout stays on screen before the next screen opens. */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     /**
-     * Built while the activity is constructed on the main thread, so the delayed Runnable runs on
-     * the UI thread.
+     * Bound explicitly to the main looper, so the delayed Runnable runs on the UI thread no matter
+     * which thread constructs the activity.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Bluetooth state read once in goNextActivity, before the delay starts. */
+    private boolean mBlueToothIsOpened;
+
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBlueToothIsOpened) {
+                openMainActivity();
+            } else {
+                openBlueToothActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,37 +53,26 @@
      * to the main screen.
      */
     private boolean checkBlueToothIsOpen() {
-        boolean isOpen = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_LONG).show();
-        } else {
-            isOpen = bluetoothAdapter.isEnabled();
+            return true;
         }
-        return isOpen;
+        return bluetoothAdapter.isEnabled();
     }
 
     private void goNextActivity() {
         // The state is read once, before the delay; switching Bluetooth on or off during the 1500
         // ms is not seen.
-        final boolean blueToothIsOpened = checkBlueToothIsOpen();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (blueToothIsOpened) {
-                    openMainActivity();
-                } else {
-                    openBlueToothActivity();
-                }
-            }
-        }, 1500);
+        mBlueToothIsOpened = checkBlueToothIsOpen();
+        mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the wait, with Back, opens no next screen.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mGoNextRunnable);
     }
 
     private void openMainActivity() {
